The voucher screen accepts a code only through its on-screen keypad, one digit per tap. Someone who has copied a code from a message must retype up to twelve digits, which is slow and easy to get wrong. Holding a finger on the code area should fill in the code from the clipboard, replacing what is there and grouped as if typed. Characters other than digits should be ignored, and a shorter code accepted so it can be finished by hand. If the clipboard has no digits, or more than twelve, keep the current code and say why in a toast.

The code text lives in sb, and input_all is only a display that gets overwritten from it. Today the only thing that puts digits into sb is append, which takes one digit at a time from a key tap. For a code that somebody already holds as text, that means up to twelve taps while switching back and forth to the place it was copied from. Nothing at the code area reacts to a hold, so the clipboard is simply out of reach on this screen.

The gesture should sit where the code is shown, because holding a text area to paste is what people on Android already try. The keypad has no obvious spare key, and giving one a second meaning would be harder to discover. The delete icon already gives holding a meaning of its own, and it is shown only while there is text, so it would be absent exactly when a paste is most useful.

I put the same long-click listener on both input_all_layout and input_all. The layout probably surrounds the text, and an empty text view may have almost no width, so the layout has to respond. If the text view is set up to take touches itself, though, the layout would never see the hold. Covering both costs one extra line and removes the dependence on how the layout resource is written, which I would still check on a device.

A paste has to go through sb, not straight into input_all. Text set only on input_all would look right for a moment, but the next key would redraw the display from sb and the pasted code would vanish. So the paste rewrites sb first and then copies it to input_all, the same order the key handler uses. The comment on sb lists keys and deletions as the moments of overwriting, so it has to mention pasting too.

To fill sb I reuse append for each digit instead of building the grouped string separately. append already puts a tab in front of a digit when the length is 4 or 9, and deletion relies on that exact shape: its own comment describes removing the digit and the tab together. A second piece of grouping code could drift from the first, and then deleting after a paste would misbehave. Going through append gives a pasted code the same characters as a typed one.

Take a clipboard holding "1234-5678 9012". Under the present lines a hold does nothing, and sb stays empty until the user taps. With the new behaviour the hyphen and the space are dropped, leaving "123456789012". Feeding those to append yields "1234\t5678\t9012", which is 14 characters long. That is the same full state twelve taps produce, so a further key tap is ignored in the same way.

The limit needs more care. append silently ignores anything once the length is 14, which is fine for a thirteenth tap because the user sees that nothing happens. For a paste it would be harmful. A clipboard with "6222 0212 3456 7890" has sixteen digits, and pushing them through append alone would leave "6222\t0212\t3456", a plausible-looking code that is wrong. I therefore count the digits first and refuse the paste when there are more than twelve, with a toast that names the limit.

That puts the limit in two places: twelve digits for the paste check and fourteen characters for append. I would rather tie them together than leave a bare 14 beside a new 12. MAX_DIGITS holds twelve, and MAX_LENGTH is that plus the two tabs, so append compares against the same value as before. Typing does not change: the comparison is still against 14, and the tab positions stay at 4 and 9.

I considered accepting only digits and separators and rejecting any other text. That is stricter, but people often copy a whole message line, with words before the code, and refusing it would send them back to typing. Dropping every non-digit handles that case. The cost is that a message with a second number in it, such as a date, may exceed twelve digits and be refused, or may merge into a wrong shorter code. The result is on screen before anything is checked, so I accept that.

A clipboard with fewer than twelve digits is accepted. The check key imposes no minimum in the lines I am working with, and I do not want the paste to invent one. With "0012 3456" the code becomes "0012\t3456", leading zeros intact because nothing is parsed as a number, and the user can carry on typing: the next digit arrives at length 9 and gets its tab as usual.

Paste replaces instead of appending. A copied voucher code is nearly always the whole code, and joining it to a few stray digits already typed would mostly overflow or produce nonsense. Replacement must happen only after the clipboard text has passed both checks, though. If the clipboard is empty or has no digits, clearing sb first would destroy what the user typed for nothing, so both refusals return before sb is touched.

For the clipboard class there are two candidates. The one in android.text is deprecated but exists on every platform version, and the newer one in android.content extends it, so the cast holds everywhere. I do not know the minimum version this program supports, so the older class is the safe choice. Its getText may return null when the clipboard is empty or holds something other than text, and I treat that as having no digits. Only the characters 0 to 9 count, because those are what the keys produce.

Nothing changes for the code that creates this module. The engine constructs it with new YXInputVoucherModule(aContext), and the constructor keeps its form. The new methods and constants are private. The visible differences are the hold on the code area and the two toasts. Their wording is Chinese, in line with the one Chinese comment near the check key, though I am inferring the audience from that and it is probably worth confirming.

A test should pin the outcome of a paste by reading input_all. It should cover a twelve-digit text with separators, a short one followed by a typed digit, and a paste over an existing code to prove that it replaces. Thirteen digits and a text without digits should both leave the earlier code exactly as it was. One more case is worth having: paste nine digits, then delete once, and expect the two full groups without a trailing tab, since that shows pasted and typed text really have the same shape.

@@ -2,13 +2,15 @@
  * Provides an on-screen numeric keypad for typing a voucher code of up to 12 digits. Key taps
  * change the StringBuilder sb, which groups digits in fours separated by tabs, and every change is
  * copied into input_all. The check key shows the code without its tabs as a toast. Holding the
- * delete icon removes characters repeatedly until the finger lifts. A text watcher on input_all
- * shows the delete icon only while there is text.
+ * delete icon removes characters repeatedly until the finger lifts. Holding the code area replaces
+ * the code with the digits of the clipboard text. A text watcher on input_all shows the delete
+ * icon only while there is text.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -32,10 +34,19 @@
     TextView input_all;
     ImageView input_delete;
     /**
-     * This is the single source of the code text; input_all is overwritten from it after every key
-     * and deletion.
+     * This is the single source of the code text; input_all is overwritten from it after every key,
+     * deletion and paste.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * A voucher code holds at most this many digits, whether they are typed or pasted.
+     */
+    private static final int MAX_DIGITS = 12;
+    /**
+     * This is the length of sb when the code is full: all the digits plus the 2 tabs between the
+     * groups of four.
+     */
+    private static final int MAX_LENGTH = MAX_DIGITS + 2;
 
     @Override
     public void setAndStart(AyTransaction t) {
@@ -83,6 +94,18 @@
             }
         });
         input_all_layout.setBackgroundColor(ThemeColors.resolveThemeColor());
+        // Holding the code area pastes. The listener goes on the text as well as on the layout, so
+        // the hold works on whichever of the two receives the touch.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                return true;
+            }
+        };
+        input_all_layout.setOnLongClickListener(pasteListener);
+        input_all.setOnLongClickListener(pasteListener);
         input_1 = (RelativeLayout) findViewById(v , ResourceIndex.getResourceId("R.id.input_1"));
         input_2 = (RelativeLayout) findViewById(v , ResourceIndex.getResourceId("R.id.input_2"));
         input_3 = (RelativeLayout) findViewById(v , ResourceIndex.getResourceId("R.id.input_3"));
@@ -191,6 +214,46 @@
         input_all.setText(string);
     }
 
+    // Replaces the whole code with the digits of the clipboard text
+    private void pasteFromClipboard() {
+        // The android.text class exists on every Android version, and the newer one in
+        // android.content extends it, so this cast always holds.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String digits = extractDigits(clipboard.getText());
+        // Both refusals come before sb is touched, so the code entered so far is kept.
+        if (digits.length() == 0) {
+            MousekeTools.showToast("剪贴板中没有数字", context);
+            return;
+        }
+        if (digits.length() > MAX_DIGITS) {
+            // Cutting the surplus off would leave a wrong code that looks complete.
+            MousekeTools.showToast("剪贴板中的数字超过" + MAX_DIGITS + "位", context);
+            return;
+        }
+        sb.setLength(0);
+        // Going through append groups the digits exactly as typing them would.
+        for (int i = 0; i < digits.length(); i++) {
+            append(String.valueOf(digits.charAt(i)));
+        }
+        String string = sb.toString();
+        input_all.setText(string);
+    }
+
+    // Keeps only the characters 0 to 9; a missing text gives an empty result
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            // For example, "1234-5678 9012" becomes "123456789012".
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     // Removes the last digit together with a preceding group separator
     private void deleteLast() {
         int length = sb.toString().length();
@@ -213,9 +276,9 @@
     // Appends a digit, inserting a tab after every four digits; 12 digits at most
     private void append(String number) {
         int length = sb.toString().length();
-        // Length 14 means 12 digits plus 2 tabs, so further digits are ignored. At length 4 or 9 a
-        // tab goes in first; for example, "1234" plus 5 gives "1234\t5".
-        if (length != 14) {
+        // At MAX_LENGTH the code is full, so further digits are ignored. At length 4 or 9 a tab
+        // goes in first; for example, "1234" plus 5 gives "1234\t5".
+        if (length != MAX_LENGTH) {
             if (length == 4 || length == 9) {
                 sb.append("\t");
                 sb.append(number);
